Two different paths to the same folder are treated as two folders. Paths like "WEB-INF/classes/../lib" or symbolic links to a watched folder get a second listener. So does a folder inside one that is already watched, even though the listener already covers its subfolders, so each change there can be reported more than once.

Rebel resource collection has a similar gap. It skips a file only when the collection already holds its exact URI. If the collection holds the same file as a URL, the file is added a second time.

Each file and folder should be recognised once, whatever form its path takes.

Today `add` turns the folder into its absolute form and stores it in `dirs`. A listener is registered only when that absolute file was not stored before. `getAbsoluteFile` only puts the working directory in front of a relative path. It keeps "." and ".." segments and does not follow links, so "/app/WEB-INF/classes/../lib" and "/app/WEB-INF/lib" count as two folders and both get a listener. The set also knows nothing about nesting. `isRecursive` returns true, so a listener on a folder already sees its subfolders. `init` watches WEB-INF, and the directory scanner later adds further folders. These are probably often class folders below WEB-INF, and each one registers the same listener again on part of a tree that is already covered.

The cost is that one file event can reach `mark` once per overlapping registration. Each call only sets `changed`, so a request-time reload still happens once. After a failed startup, though, the first call goes into `check` from the watcher thread, which clears `failed`, and each later call sets `changed` again. That means the next request reloads once more, for nothing. The watcher also scans the overlapping trees more than once.

`addRebelResources` has the same weakness with files. It tests `found.contains(files[j].toURI())`, which only matches when the collection holds an equal `URI`. `addFolders` accepts a collection whose elements are either `URL` or `URI`, so the framework collections probably hold either kind. A `URL` is never equal to a `URI`, and two URIs for one file with different path forms are not equal either. Suppose `found` holds the URL file:/ws/target/classes/META-INF/a.taglib.xml. A rebel source maps /ws/target/classes, with folder "META-INF" and suffix ".taglib.xml". The same file is then appended a second time as a URI, and the configuration would probably be parsed twice.

I want one notion of identity for both jobs: the canonical file. A private `canonical` helper calls `getCanonicalFile`, which resolves "..", "." and links. Canonicalising can throw `IOException`, and then the helper falls back to `getAbsoluteFile`. That fallback is exactly what `add` does today, so a path that cannot be resolved behaves no worse than now. This needs the `IOException` import.

For nesting I add `isWithin(folder, child)`. It walks `child` up through `getParentFile` and compares each step with `folder` using `File.equals`. A plain string prefix test would wrongly treat "/app/WEB-INF2" as inside "/app/WEB-INF". Walking parents avoids that. Since both sides are canonical, `equals` compares like with like. That holds on systems whose `File.equals` ignores case as well.

The registration itself moves into an instance method, `watch`. It returns without doing anything when the new folder equals or lies within a watched one. When the new folder instead contains watched folders, those are dropped from `dirs`. The listener API only offers `removeFileListener(listener)`, which `destroy` uses to drop every registration at once, so I cannot unregister a single child folder. In that case I remove the listener and register it again on each folder left in `dirs`. If nothing is covered, only the new folder is registered, as today.

An event that arrives in the short gap during that re-registration could be missed. That only happens when a parent is added after its child, which I expect during startup, before a reload matters.

`watch` synchronizes on `dirs` rather than on the reloader. `check` holds the reloader's monitor for the whole reload, and a thread registering folders should not wait for a reload to finish. A reload on the same thread that calls back into `add` would be reentrant anyway. The iteration and removal over `dirs` must not interleave with another registration, which the lock on `dirs` ensures.

`add` keeps its contract for callers. It still ignores plain files and folders that do not exist, checking `isDirectory` on the path as given before canonicalising, which follows a link to a folder. The directory scanner's calls `add(servletContext, file)` and `add(servletContext, dir)` compile and behave as before, except that overlapping or aliased folders no longer get a second listener. I update the comment on `dirs` and in `add`, because "each absolute path only once" is no longer the rule.

In `addRebelResources` I build a set of canonical files from `found` before the loop, through a private `toFile`. It accepts a `URL` or a `URI` with the file scheme. For anything else it returns null, including other schemes, other element types and URIs that `new File(uri)` rejects. The loop then adds a listed file only when `known.add(canonical(files[j]))` succeeds. This also skips a file met through a second source that maps the same folder by another path. What goes into `found` is still `files[j].toURI()`, so the entries themselves do not change form. The suffix test still runs first, and a missing folder still yields null and is skipped.

Two examples with the new code. Take `init` with /app/WEB-INF followed by `add` with /app/WEB-INF/classes. Today `dirs` ends with two entries and two listeners. Now the second call finds the folder within the first and adds nothing. Take /app/WEB-INF/lib followed by /app/WEB-INF/classes/../lib. Today that gives two entries. Now both canonicalise to /app/WEB-INF/lib, so one entry remains.

A test should pin down five cases. A child added after its parent is skipped. A parent added after its child leaves only the parent in `dirs`, with the listener registered on it. A ".." path and a symbolic link to a watched folder register nothing new. A sibling whose name merely starts with a watched folder's name is still registered. `addRebelResources` leaves `found` unchanged when the file is already there as a `URL`, and still adds a file whose URI differs from every entry.

@@ -10,12 +10,14 @@
 package com.sun.faces.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,10 @@
 	private static final ThreadLocal<FacesContext> REQUEST_CONTEXT = new ThreadLocal<FacesContext>();
 
 	private final ServletContext context;
+	/**
+	 * Canonical folders that carry the listener; none lies inside another, since the listener is
+	 * recursive.
+	 */
 	private final Set<File> dirs = ConcurrentHashMap.newKeySet();
 	private final ContextRootListener rootListener;
 	/**
@@ -73,11 +79,9 @@
 
 	public static void add(ServletContext context, File dir) {
 		FacesConfigReloader reloader = get(context);
-		// Only existing folders get a listener, and each absolute path only once; plain files and
-		// repeat paths are ignored.
-		if (dir.isDirectory() && reloader.dirs.add(dir.getAbsoluteFile())) {
-			ResourceIntegrationFactory.getInstance().addFileListener(dir, reloader);
-		}
+		// Only existing folders get a listener; plain files are ignored, and a folder that is, or
+		// lies inside, one already watched adds nothing, whatever path form reaches it.
+		if (dir.isDirectory()) reloader.watch(canonical(dir));
 	}
 
 	/**
@@ -91,6 +95,56 @@
 			RELOADERS.put(context, reloader);
 		}
 		return reloader;
+	}
+
+	/**
+	 * Resolves ".", ".." and links so one file reached through different paths compares equal; a
+	 * path that cannot be resolved falls back to its absolute form.
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/** True if child is folder itself or lies somewhere below it. */
+	private static boolean isWithin(File folder, File child) {
+		for (File f = child; f != null; f = f.getParentFile()) {
+			if (f.equals(folder)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Synchronized on dirs rather than on this, so registering a folder never waits for a reload
+	 * running in check.
+	 */
+	private void watch(File dir) {
+		synchronized (dirs) {
+			for (File watched : dirs) {
+				if (isWithin(watched, dir)) return;
+			}
+			boolean covered = false;
+			for (Iterator<File> it = dirs.iterator(); it.hasNext();) {
+				if (isWithin(dir, it.next())) {
+					it.remove();
+					covered = true;
+				}
+			}
+			dirs.add(dir);
+			if (!covered) {
+				ResourceIntegrationFactory.getInstance().addFileListener(dir, this);
+				return;
+			}
+			// The listener can only be removed from all folders at once, so it is registered again
+			// on each folder that is left.
+			ResourceIntegrationFactory.getInstance().removeFileListener(this);
+			for (File watched : dirs) {
+				ResourceIntegrationFactory.getInstance().addFileListener(watched, this);
+			}
+		}
 	}
 
 	public static void destroy(ServletContext context) {
@@ -118,19 +172,37 @@
 		}
 	}
 
-	/** Adds the URIs of folder/*suffix under each class folder rebel.xml maps. */
+	/**
+	 * Adds the URIs of folder/*suffix under each class folder rebel.xml maps, unless found already
+	 * names the same file as a file: URL or URI in any path form.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void addRebelResources(ServletContext context, Collection found, String folder, String suffix) {
 		String classes = context.getRealPath("/WEB-INF/classes");
 		RebelSource[] sources = classes == null ? null
 				: RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new File(classes));
+		Set<File> known = new HashSet<File>();
+		for (Object resource : found) {
+			File file = toFile(resource);
+			if (file != null) known.add(file);
+		}
 		// Only direct children of folder are listed; a missing folder yields null and is skipped,
-		// and URIs already in found are not added again.
+		// and files already in found, or met through an earlier source, are not added again.
 		for (int i = 0; sources != null && i < sources.length; i++) {
 			File[] files = new File(sources[i].getDir(), folder).listFiles();
 			for (int j = 0; files != null && j < files.length; j++) {
-				if (files[j].getName().endsWith(suffix) && !found.contains(files[j].toURI())) found.add(files[j].toURI());
-			}
+				if (files[j].getName().endsWith(suffix) && known.add(canonical(files[j]))) found.add(files[j].toURI());
+			}
+		}
+	}
+
+	/** The canonical file of a file: URL or URI, or null for other schemes and other objects. */
+	private static File toFile(Object resource) {
+		try {
+			URI uri = resource instanceof URL ? ((URL) resource).toURI() : resource instanceof URI ? (URI) resource : null;
+			return uri != null && "file".equals(uri.getScheme()) ? canonical(new File(uri)) : null;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
